Screens built on the secure base activity appear while the startup security check is still running, but they cannot tell that a result is pending. Let a subclass observe whether a check is in progress, so its UI can show a loading state until the outcome has been handled. This must stay accurate when checks overlap, fail or are cancelled. The check itself and its existing callbacks must not change.

performSecurityCheck launches a coroutine on lifecycleScope, asks securityPolicyManager for a result and passes it to onSecurityCheckCompleted, or passes a caught exception to onSecurityCheckFailed. The comment above the launch already says that onCreate returns and the subclass UI shows before any result. What is missing is a signal for that interval: a subclass learns of the end through the callbacks, but nothing tells its UI that a check is currently pending. Hilt_SplashComposeActivity extends this class, and a splash screen is a natural place for a progress indicator.

An open "check started" callback would match the callback style, but it fits badly here. The first check probably starts during the base onCreate, before a subclass has set up anything the callback would touch. An observable value avoids that timing problem: it exists from construction, and a collector that arrives late still reads the current state. I therefore expose a read-only StateFlow of Boolean and keep the mutable flow private, so subclasses can watch it but not set it. The coroutines library is already in use here through launch, so only the flow imports are new.

A bare boolean is not enough, because performSecurityCheck can be called again while an earlier call is suspended. Take two overlapping calls. With a plain flag, the first to finish would publish false while the second is still waiting. With a counter, the count goes 1, 2, then 1 when the first ends, so the flow stays true, and it becomes false only when the count reaches 0. The counter changes only inside the launched coroutine, which lifecycleScope runs on the main thread, so a plain Int is sufficient.

The decrement belongs in a finally block. For a single check that suspends and then returns a result, there is no observable state today; with the change the value goes from false to true and back to false. If securityPolicyManager throws, the exception is still logged and passed to onSecurityCheckFailed, and the value then clears as well. Cancellation when the activity is destroyed also passes through finally, and a coroutine cancelled before its body starts never increments the counter. Because finally runs after the callbacks, the value is still true while the result is being handled, so a loading state does not disappear just before a handler closes the screen.

The call to the policy manager, the order of the callbacks and the log message all stay as they are, and an activity that never starts a check simply sees false. The new public property only adds to the class, though I still have to check that no subclass already declares a member with the same name. A test should use a fake policy manager that suspends on demand and pin down the value before, during and after a successful check, after a thrown exception, and across two overlapping calls. It should also assert that the value is still true inside onSecurityCheckCompleted.

@@ -9,6 +9,9 @@
 import com.mibeno.plus.security.policy.SecurityPolicyManager.SecurityCheckResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.chili.common.android.libs.activities.ErrorActivity
@@ -22,6 +25,18 @@
     
     @Inject
     lateinit var securityPolicyManager: SecurityPolicyManager
+    
+    // Checks can overlap, so they are counted. Only touched from lifecycleScope (main thread).
+    private var runningSecurityChecks = 0
+    
+    private val _securityCheckInProgress = MutableStateFlow(false)
+    
+    /**
+     * True while at least one security check is running or its result is being handled.
+     * Subclasses can collect it to show a loading state. It stays false when no check
+     * is performed.
+     */
+    val securityCheckInProgress: StateFlow<Boolean> = _securityCheckInProgress.asStateFlow()
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,17 +112,24 @@
     
     /**
      * Performs the app security check using the SecurityPolicyManager.
+     * [securityCheckInProgress] reports true until the result has been handled.
      */
     fun performSecurityCheck() {
         // The check runs asynchronously, so onCreate returns and the subclass UI shows before any
         // result. The coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch {
+            runningSecurityChecks++
+            _securityCheckInProgress.value = true
             try {
                 val result = securityPolicyManager.performSecurityCheck()
                 onSecurityCheckCompleted(result)
             } catch (e: Exception) {
                 Timber.e(e, "Error performing security check: ${e.message}")
                 onSecurityCheckFailed(e)
+            } finally {
+                // Runs after the callbacks and on cancellation; another check may still be running.
+                runningSecurityChecks--
+                _securityCheckInProgress.value = runningSecurityChecks > 0
             }
         }
     }
